When an offer is accepted while the device is offline, the SDK keeps only one of them. A second acceptance before the network returns silently overwrites the first, so that lead is lost. The held offer is also sent only when the next ad load happens. If the app stops loading ads, or the user leaves the ad screen, it may never go out. Accepted offers are leads the publisher is paid for. Every offer accepted offline should be kept, within a sensible limit, and sent in the order accepted as soon as connectivity comes back.

Right now `postAcceptedOffer` checks `isOnline()`. When online it posts straight away through `postAcceptedOfferNow`. Otherwise it assigns the offer to the single `pendingOffer` field, and the comment there says so outright: a second acceptance while offline replaces the first. The only place that field is drained is `handlePendingOffers`, which `loadAd` calls after starting the offer fetch. So there are two separate weaknesses. Storage is a single slot, and the only trigger for sending is another ad load.

The single slot is the more damaging of the two. A user on a plane or in a tunnel can tap through several offers, and each acceptance is a lead. Take offer A accepted offline, then offer B accepted offline, then a `loadAd` once the network is back. Under the current lines only B is posted and A is gone with no trace. I want a queue instead: a `LinkedList<Offer>` that keeps acceptance order, appended on the offline path and drained front to back.

The trigger matters almost as much. An AdView probably schedules its refresh with `getRefreshIntervalMillis()`, which defaults to 60000 ms, so in the good case a held offer waits up to a minute after the network returns. In the bad case the AdView is gone and nothing calls `loadAd` again, so the offer is never sent. I will keep the `loadAd` hook, which is cheap and already expected. I will also watch connectivity itself: a `BroadcastReceiver` registered on the application context for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` calls `handlePendingOffers`. That method already re-checks `isOnline()`, so a broadcast announcing a disconnect does nothing.

I could instead register the receiver once in the constructor and leave it there for the process lifetime. I prefer to register it only when the first offer is queued and unregister it as soon as the queue is drained. The SDK then adds no standing broadcast listener to every host app, and the common case of never being offline at acceptance time costs nothing. The protected no-argument constructor used for testing also stays untouched, because nothing is registered until an offer is actually held. Registration is skipped when `application` is null, and a second registration is a no-op because the field is checked first. Unregistering tolerates an `IllegalArgumentException` in case the context already dropped the receiver.

One consequence of registering for this action is that the sticky connectivity intent is delivered immediately. That means `onReceive` fires right after the first offer is queued. Because we only queue when `isOnline()` was false a moment earlier, that call normally finds the device still offline and returns. If the network came up in between, the offer is simply sent at once, which is what we want anyway.

The queue needs a bound. Without one, a device that stays offline for a long session with a misbehaving caller could grow it indefinitely. I will cap it with a private constant of 10 entries. When it is full, the oldest entry is dropped with a warning log, so the most recent acceptances survive. For example, with eleven offers accepted offline, the queue ends up holding the second through the eleventh. Under the current lines only the eleventh would be held.

Draining keeps the semantics the existing comment describes. The queue is emptied as soon as the posts are started, not when they succeed, so a failed post is still not retried. I am deliberately not changing that. `offerPosted(int result)` gives no reliable way to tell which offer a result belongs to, so re-queueing on failure would be guesswork. The comment in `handlePendingOffers` gets reworded from "slot" to "queue" so it stays true. The `loadAd` comment that speaks of "the one offer" becomes plural too.

I also want to keep the existing ordering property around `isOnline()`. The current condition is `this.pendingOffer != null && isOnline()`, so connectivity is only queried when something is waiting. That matters because `isOnline` goes through `getContext`, which dereferences `application`. The new version tests `!pendingOffers.isEmpty()` first and only then calls `isOnline()`. Every `loadAd` with an empty queue behaves exactly as before. The drained offers are copied into an array inside the lock. The posts are then started outside it, so the lock is never held across `postAcceptedOfferNow` or across the unregister call.

There is a change on the online path of `postAcceptedOffer` as well. If the device is online and offers are still held, it now flushes them first and then posts the new one. That keeps acceptance order intact in the case where connectivity returned but neither a broadcast nor a `loadAd` has drained the queue yet. Without this, a fresh acceptance could reach the server ahead of older ones. With an empty queue the online path is unchanged: it still just starts one `PostAcceptedOfferAsyncTask` with `leadUrlString`.

A null offer on the offline path is now ignored rather than stored. Under the current lines, `postAcceptedOffer(null)` while offline overwrites the slot with null, which silently discards whatever was held. With a queue, holding a null would instead schedule a null post later, which is worse. Skipping it keeps the queue meaningful. The online path with null is left exactly as it was.

On threading, locking is split into two parts. Access to `pendingOffers` is guarded by synchronizing on the list itself. Register and unregister are synchronized on the manager so the receiver field is not raced. Queueing registers only after leaving the list lock, and draining unregisters only after leaving it, so the two locks are never nested. In practice the broadcast, the AsyncTask callbacks and UI-driven acceptance all probably run on the main thread, so contention is unlikely. Still, `postAcceptedOffer` is public and I don't want to assume its callers' threads.

I will add a protected `getPendingOfferCount()`, mainly so tests in the package can observe the queue without reaching into the list. Nothing outside the package needs it. No existing public method changes its signature. `PostAcceptedOfferAsyncTask` still receives the same arguments from `postAcceptedOfferNow`, so the lead request format the server relies on is untouched. Nothing new is persisted to SharedPreferences, so saved data is unaffected as well. Held offers still live only in memory, as the single slot did.

The imports grow by `BroadcastReceiver` and `IntentFilter` from `android.content`, next to `Context` and `Intent`, and by `java.util.LinkedList` next to `Iterator`. The anonymous receiver follows the file's existing anonymous `Runnable` style, with no `@Override` annotation.

A test should pin down several behaviours with the connectivity manager forced offline. Accepting two offers must leave a pending count of 2 and start no post. After switching to online and calling `loadAd`, both must be posted in acceptance order and the count must return to 0. Accepting eleven offers offline must leave a count of 10 with the first one gone. Sending a connectivity broadcast while online must drain the queue without any `loadAd`. Finally, a `loadAd` with an empty queue while `isOnline` would fail must still not touch connectivity at all.

@@ -9,8 +9,10 @@
 package com.belmetix.mobile.sdk;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
 import com.belmetix.mobile.utilities.RegistrationStorage;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
@@ -100,6 +103,9 @@
 
 	private static final String KeystoreFilename = "BelmetixRegistrationData";
 
+	// Upper bound on offers held while offline. When full, the oldest one is dropped.
+	private static final int MaxPendingOffers = 10;
+
 	/**
 	 * Pseudo-attributes for the SDK.
 	 * 
@@ -134,8 +140,11 @@
 
 	private RegistrationStorage registrationStorage;
 
-	// Offer accepted while offline, posted once the device is online again.
-	private Offer pendingOffer = null;
+	// Offers accepted while offline, posted in acceptance order once the device is online again.
+	private final LinkedList<Offer> pendingOffers = new LinkedList<Offer>();
+
+	// Registered only while offers are waiting, so connectivity changes can flush them.
+	private BroadcastReceiver connectivityReceiver = null;
 
 	// //////////////////////////////////////////////
 	// Singleton Pattern Methods
@@ -439,7 +448,7 @@
 	public void loadAd(AdView adView) {
 		new LoadOfferAsyncTask(this)
 				.execute(Integer.valueOf(1), getAdUrl(), adView);
-		// Each ad load also retries the one offer that was accepted while offline.
+		// Each ad load also retries any offers that were accepted while offline.
 		handlePendingOffers();
 	}
 
@@ -459,13 +468,70 @@
 	}
 
 	private void handlePendingOffers() {
-		if (this.pendingOffer != null && isOnline()) {
-			// The slot is cleared as soon as the post is started, not when it succeeds, so a
-			// failed post is not retried.
-			postAcceptedOfferNow(pendingOffer);
-			pendingOffer = null;
-		}
-
+		Offer[] toPost = null;
+		synchronized (pendingOffers) {
+			// Connectivity is only asked about when something is waiting.
+			if (!pendingOffers.isEmpty() && isOnline()) {
+				// The queue is cleared as soon as the posts are started, not when they succeed,
+				// so a failed post is not retried.
+				toPost = pendingOffers.toArray(new Offer[pendingOffers.size()]);
+				pendingOffers.clear();
+			}
+		}
+		if (toPost == null) {
+			return;
+		}
+		// Nothing is waiting any more, so connectivity changes need not be watched.
+		unregisterConnectivityReceiver();
+		// Posts are started in the order the offers were accepted.
+		for (int i = 0; i < toPost.length; i++) {
+			postAcceptedOfferNow(toPost[i]);
+		}
+	}
+
+	private void queuePendingOffer(Offer offer) {
+		if (offer == null) {
+			return;
+		}
+		synchronized (pendingOffers) {
+			if (pendingOffers.size() >= MaxPendingOffers) {
+				pendingOffers.removeFirst();
+				Log.w("Belmetix SDK", "Pending offer queue full, dropping oldest accepted offer");
+			}
+			pendingOffers.addLast(offer);
+		}
+		registerConnectivityReceiver();
+	}
+
+	protected int getPendingOfferCount() {
+		synchronized (pendingOffers) {
+			return pendingOffers.size();
+		}
+	}
+
+	private synchronized void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || application == null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// handlePendingOffers checks isOnline itself, so a disconnect does nothing.
+				handlePendingOffers();
+			}
+		};
+		getContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			getContext().unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		connectivityReceiver = null;
 	}
 
 	public int getRefreshIntervalMillis() {
@@ -563,10 +629,12 @@
 
 	public void postAcceptedOffer(Offer offer) {
 		if (isOnline()) {
+			// Offers still held from an offline period go out first, keeping acceptance order.
+			handlePendingOffers();
 			postAcceptedOfferNow(offer);
 		} else {
-			// Only one offer is held. A second acceptance while offline replaces the first.
-			this.pendingOffer = offer;
+			// Every acceptance while offline is held, up to MaxPendingOffers.
+			queuePendingOffer(offer);
 		}
 	}
 
